In the last-error column of the request statistics table, a row's state is shown by background colour alone. Selecting the row replaces that colour with the selection colours, so the state disappears just when someone picks the row to work on it. An ignored row also hides its error count, because the ignore colour wins over red. Hovering over a cell in this column should say in words how many errors the row has and whether it is permanently or temporarily ignored, for selected and unselected rows alike. Cell text and colours should stay as they are.

The renderer treats selected and unselected cells quite differently. For a selected cell it takes the selection background and foreground from the table and does nothing else. Only the unselected branch fetches the RequestStatisticsDescriptor and starts working out a background colour. A selected cell therefore never consults the row's error count or ignore flags, and nothing on it reveals them apart from the time text itself.

There is a second gap even without selection. The ignore flags take precedence over errors, so a row with 3 errors that is temporarily ignored is orange rather than red. That is a sensible priority for a colour, but orange then says nothing about the 3 errors. A reader also has to know what each colour stands for, as the cell offers no explanation.

I want the state in words, and a tool tip is the natural place. The renderer is a DefaultTableCellRenderer, hence a JLabel, and JTable asks the renderer component under the mouse for its tool tip. Setting the text on the renderer while it is being prepared is enough, with no listener and no change to the table. One thing to check is whether the table sets a tool tip of its own, because the renderer's text would win over it in this column.

The alternative the code suggests is to mix the state colour into the selection background. I decide against it: a blend depends on the look and feel's selection colour, may be hard to read against the selection foreground, and still would not give the error count. Appending the state to the cell value is worse, since it would clutter a column meant for a timestamp. The tool tip leaves both text and colours alone.

To cover selected cells, the descriptor lookup has to happen before the selection test. I move the model cast and the getDescAtRow call up there, with the comment on sorting and the cast, and the unselected branch keeps using the same desc variable. The view row still goes through convertRowIndexToModel, so a sorted table describes the right row. The consequence is that a selected cell now needs a RequestStatsTableModel as well, which an unselected cell already does, so any table that paints this column normally meets that already.

The wording comes from a small private method. It always gives the count, with a singular form for one error, then adds the ignore state if there is one. The permanent flag is tested first, so a row with both flags set reads as permanently ignored. One renderer instance serves many cells, so the tool tip must be set on every call. The method always returns a non-empty string, so no text from a previously prepared row can linger.

Take an unselected row with 3 errors that is temporarily ignored. Today it is orange and has no explanation from this renderer; afterwards it is still orange and the tool tip reads "3 errors, temporarily ignored". Select it, and today only the selection colours remain, while afterwards the same tool tip is still available. A row with the value "0000-00-00 00:00:00", a count of zero and no flags keeps showing "No Errors Found" and gets the tool tip "No errors".

A test can call getTableCellRendererComponent directly and read the tool tip from the returned component, as the superclass hands back the renderer itself. It should pin down counts of 0, 1 and 3, each flag alone and both together, and the same row selected and unselected. Two further cases are worth having: a sorted table, where view and model rows differ, and two different rows rendered in succession by one instance. The cell text and the unselected background should be asserted alongside, so that the wording never comes at their expense.

@@ -1,7 +1,9 @@
 /*
  * Renders the last-error time of a request statistics row, showing "No Errors Found" in place of
  * the zero timestamp and colouring the background from that row's error count and ignore flags
- * before the standard renderer draws the text.
+ * before the standard renderer draws the text. The tool tip puts the error count and ignore state
+ * into words, so that they can also be read from a selected row, where the selection colours take
+ * the place of the state colour.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
 
@@ -31,14 +33,16 @@
 		if (value.equals("0000-00-00 00:00:00")) {
 			value = "No Errors Found";
 		}
+		RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
+		// The model row index keeps the descriptor right under sorting; the model is cast to
+		// RequestStatsTableModel without a check.
+		RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
+		// Set on every call, because this one component is reused for all the cells it renders.
+		super.setToolTipText(getStateText(desc));
 		if (isSelected) {
 			super.setBackground(table.getSelectionBackground());
 			super.setForeground(table.getSelectionForeground());
 		} else {
-			RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
-			// The model row index keeps the descriptor right under sorting; the model is cast to
-			// RequestStatsTableModel without a check.
-			RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
 			// Ignore flags take precedence: a row with 3 errors that is temporarily ignored is
 			// orange, not red; only rows with errors and neither flag are red.
 			Color backgroundColor = Color.WHITE;
@@ -65,4 +69,24 @@
 		// Focus is passed as false, so no focus border is drawn.
 		return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 	}
+
+	// Describes the row's state for the tool tip, e.g. "3 errors, temporarily ignored". The count is
+	// always given, since the colour of an ignored row does not tell whether it has errors. The
+	// permanent flag is tested first, as it is for the colour.
+	private String getStateText(RequestStatisticsDescriptor desc) {
+		StringBuilder text = new StringBuilder();
+		if (desc.getReqStatErrCount() == 0) {
+			text.append("No errors");
+		} else if (desc.getReqStatErrCount() == 1) {
+			text.append("1 error");
+		} else {
+			text.append(desc.getReqStatErrCount()).append(" errors");
+		}
+		if (desc.isReqStatPermanentlyIgnored()) {
+			text.append(", permanently ignored");
+		} else if (desc.isReqStatTemporarilyIgnored()) {
+			text.append(", temporarily ignored");
+		}
+		return text.toString();
+	}
 }
